Records from the last hour only show a clock time, or "昨天" just after midnight, so users must work out how fresh a visit or cheer is. Show their age instead, "刚刚" under a minute and "N分钟前" after that. Older records and future times should read as they do today.

getSimpleTime decides its text purely from calendar fields: the same day gives HH:mm, the previous day of the same year gives "昨天", and anything else gives the full date. How long ago the record happened never enters into it. In a list of recent activity that is the most useful fact about the newest rows, and the current text leaves the user to subtract. Around midnight it even misleads, because something from minutes ago is labelled as yesterday.

I measure the age from the same currentCalendar the day comparison uses, so both rules share one idea of now. The check goes ahead of the calendar comparison rather than inside the same-day branch, since that branch would miss the midnight case. With now at 14:20, a record from 14:05 gives "14:05" today and will give "15分钟前". With now at 00:10, a record from 23:50 the evening before gives "昨天" today and will give "20分钟前". The same holds across New Year, where the present rule falls back to the full date.

The bounds need care. An age of 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", and exactly one hour is no longer covered, so it goes on to the calendar rules. A record dated slightly ahead of the device clock has a negative age; I require the age to be at least zero so that it keeps its present text instead of claiming to be just now. A test should pin these edges and the midnight case, building each Date relative to the current time with a few seconds of slack.

The age is computed when a row is bound, so it can go stale while the screen stays open; for a short list of recent records I accept that rather than add a timer. The method is public, so any other caller probably picks up the new texts too, and any test that opens this screen and reads a fresh row's time still has to be checked. The comment beside the time_tv binding lists the possible forms, so it has to mention the age as well.

@@ -102,8 +102,9 @@
             protected void convert(BaseViewHolder helper, RecordInfo item) {
                 ImageLoad.loadCircle(RecordActivity.this, item.getAvatar(), ((ImageView) helper.getView(R.id.user_iv)), R.mipmap.default_user_ic);
                 helper.setText(R.id.name_tv, item.getName());
-                // getDate is taken as epoch milliseconds; getSimpleTime turns it into a clock
-                // time, "yesterday" or a full date.
+                // getDate is taken as epoch milliseconds; getSimpleTime turns it into an age in
+                // minutes for the last hour, and otherwise into a clock time, "yesterday" or a
+                // full date.
                 helper.setText(R.id.time_tv, getSimpleTime(new Date(item.getDate())));
                 // The tag is hidden for records without a class and shown otherwise.
                 helper.setGone(R.id.tag_tv, !item.getHasClass());
@@ -169,12 +170,23 @@
     public String getSimpleTime(Date then) {
         LogSaveManager.getInstance().record(4, "/RecordActivity", "method:getSimpleTime");
         MonitorTime.start();
-        // Compares calendar year and day of year with now. The same day gives HH:mm, such as
+        Calendar currentCalendar = Calendar.getInstance();
+        // A record less than an hour old gives its age: "just now" within the first minute, then
+        // whole minutes. This comes before the day comparison so that it also holds right after
+        // midnight. A time ahead of the device clock has no age and is left to the rules below.
+        long elapsed = currentCalendar.getTimeInMillis() - then.getTime();
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            long minutes = elapsed / (60 * 1000L);
+            if (minutes == 0) {
+                return "刚刚";
+            }
+            return minutes + "分钟前";
+        }
+        // Otherwise compares calendar year and day of year with now. The same day gives HH:mm, such as
         // 14:05. The previous day of the same year gives "yesterday". Anything else gives
         // year.month.day without leading zeros.
         Calendar thenCalendar = Calendar.getInstance();
         thenCalendar.setTime(then);
-        Calendar currentCalendar = Calendar.getInstance();
         SimpleDateFormat sdf;
         if (thenCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
             if (thenCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)) {
